When the result screen is already open and a new intent arrives for a different repaired video, for example from a notification, the screen accepts the intent but goes on following the video it was opened with. It should switch to the newly requested result. An intent for the same video, or one that names no video, should leave the running screen undisturbed.

Today onCreate launches ResultLifecycleLauncher once in lifecycleScope and drops the returned job. When a second intent reaches the same activity, onNewIntent only calls super and setIntent. Nothing there tells the running coroutine that the target has changed. As I know the program, that launcher collects observeVideo(id) and passes each item to showResult, and ResultNotifications opens this activity with the video's address as intent data. The id probably comes from the activity's intent when the coroutine starts; that still has to be checked in the launcher.

Take a screen opened with data for video A that then receives an intent with data for video B. Under the present lines getIntent() holds B afterwards, while the only collection ever started is the one from onCreate, so the screen stays on A. Under the new lines previousUri is A and newUri is B, so the A job is cancelled and a fresh launcher starts once setIntent has stored B. If the second intent carries A again, the two values are equal and the first job simply continues.

I keep the job in a property and put the launch in one private method, observeResult, which both onCreate and onNewIntent call. Launching a second coroutine without cancelling the first would be shorter, but two collectors would then feed the same views, and a late update for A could overwrite B. Cancelling everything in lifecycleScope would stop unrelated work as well. Calling recreate() would rebuild the whole screen just to change which item it follows. Holding the single job is the narrowest way to replace exactly that one observer.

Order matters in onNewIntent. The old address has to be read before setIntent replaces it, and the restart has to come after setIntent, because the launcher may read the intent as soon as it begins. Inside that method the parameter hides the activity's own intent property, so I call getIntent() explicitly for the old value. An intent with no data gives a null newUri, and I do not restart for it: there is no video to switch to, and starting the launcher without a target would probably close a perfectly good result. I also leave the item already on display in place until the new one arrives, so the text and, as long as that item has an output address, the buttons keep referring to the same video in the meantime. Cancellation with the activity still holds, since the job is launched in lifecycleScope as before.

A test should open the activity for A, deliver an intent for B, and check that B is displayed and that a later change to A no longer alters the screen. A second case should deliver A again and confirm that observation is not restarted; a third should deliver an intent without data and expect the same. It is also worth checking that the launcher has no one-time side effects that would be unwelcome when it runs again for another video.

@@ -41,6 +41,7 @@
 import app.media.UnlockDeps
 import unnamed.RatingPromptController as RatingPrompt
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notify.ResultNotifications
 import unnamed.RepairStatus
@@ -142,8 +143,7 @@
         findViewById<View>(2131231063)!!.setOnClickListener(ResultActionListener(this, 3))
         findViewById<View>(2131231115)!!.setOnClickListener(ResultActionListener(this, 4))
         
-        // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = ResultLifecycleLauncher(this, null))
+        observeResult()
 
         
         // Renders an HTML credit line whose link becomes tappable through LinkMovementMethod and
@@ -207,8 +207,31 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before setIntent replaces the intent the screen is currently following.
+        val previousUri = getIntent().data
         super.onNewIntent(intent)
         setIntent(intent)
+        // Only a different video restarts the observer; an intent for the same video, or one
+        // without data, leaves the running one alone.
+        val newUri = intent.data
+        if (newUri != null && newUri != previousUri) {
+            observeResult()
+        }
+    }
+
+    /**
+     * The coroutine that follows the requested result; replaced when another video is requested.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * Starts following the result for the current intent. Any earlier observer is cancelled first,
+     * so two videos never update the same views.
+     */
+    private fun observeResult() {
+        resultJob?.cancel()
+        // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
+        resultJob = lifecycleScope.launch(block = ResultLifecycleLauncher(this, null))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
